When a free-hand stroke is simplified, the only points certain to survive are the first and the last. A caller cannot say that an interior point matters, for example one that sits on an existing map vertex, so it disappears whenever it lies within tolerance. Let callers mark points that must be kept, while the rest of the stroke is still simplified. Existing calls must behave as they do now.

Today `simplify` sets `keep` for index 0 and for `points.lastIndex`, then starts the stack with one segment that covers the whole stroke. Every interior point is therefore judged only by its distance from a chord compared with `tolerance`. The signature takes the points, the tolerance and the distance function, so a caller has no way to protect a particular point. Lowering `tolerance` is no real answer, because it keeps noise along the whole stroke just to save one vertex.

I want the caller to supply a predicate, `pinned`, and I want pinned points to divide the stroke before the simplification starts. Marking them in `keep` alone would not be enough: the neighbours would still be measured against a chord that ignores the pinned point, so the returned line could stray from them by more than the tolerance. Putting one segment on the stack for each stretch between pinned points makes each chord end where the output line really has a vertex. A caller could instead split the stroke and join the pieces, but it would then have to remove the duplicated joints. A non-finite distance would also affect only one piece instead of returning the whole input.

A predicate on the point suits this better than a set of indices. `SketchRecorder` runs its samples through `compact`, which drops repeats, so positions recorded earlier may probably no longer match. The consequence is that if a pinned value occurs twice in a stroke, both occurrences are kept, which I think is right. The signature needs care as well. Callers pass the distance function both as the third positional argument and as a trailing lambda, so one extra default parameter in either position would break one of those forms. A four-argument overload avoids that, and the three-argument form can delegate with a predicate that is always false. In that case the loop pushes nothing and the stack again starts with `0 to points.lastIndex`.

Take (0, 0), (1, 0.3), (2, 0.4), (3, 0), (4, 0) with tolerance 0.5 and ordinary perpendicular distance. The present code returns (0, 0), (4, 0), since no interior point is more than 0.4 from the chord. With (2, 0.4) pinned, the segments are 0 to 2 and 2 to 4. The points (1, 0.3) and (3, 0) are about 0.1 and 0.2 from their new chords, so the result is (0, 0), (2, 0.4), (4, 0).

Pinning can also retain a neighbour that is not pinned. For (0, 0), (1, 0.4), (2, -0.4), (4, 0) at the same tolerance, the present result is just the two ends. With (2, -0.4) pinned, (1, 0.4) is about 0.59 from the chord that ends there, so all four points stay. Tests should pin down both examples, two adjacent pinned points, and a predicate that is always false giving the same list as the three-argument call. Strokes with fewer than three points still return early, before the predicate is consulted.

@@ -29,6 +29,20 @@
         points: List<P>,
         tolerance: Double,
         perpendicularDistance: (P, P, P) -> Double,
+    ): List<P> = simplify(points, tolerance, { false }, perpendicularDistance)
+
+    /**
+     * Simplifies like the overload without [pinned], but always keeps every point
+     * for which [pinned] returns true. The stretches between pinned points are
+     * simplified separately, so [tolerance] is measured against chords that end
+     * at the pinned points. The first and last points are kept in any case. If
+     * any distance is not finite, the whole input is returned unchanged.
+     */
+    fun <P> simplify(
+        points: List<P>,
+        tolerance: Double,
+        pinned: (P) -> Boolean,
+        perpendicularDistance: (P, P, P) -> Double,
     ): List<P> {
         // With fewer than three points there is no interior point to drop, so the same list is
         // returned.
@@ -38,7 +52,17 @@
         keep[points.lastIndex] = true
         // An explicit stack replaces recursion, so long strokes cannot overflow the call stack.
         val stack = ArrayDeque<Pair<Int, Int>>()
-        stack.addLast(0 to points.lastIndex)
+        // Every pinned interior point ends one segment and starts the next, so no chord passes
+        // over it.
+        var segmentStart = 0
+        for (i in 1 until points.lastIndex) {
+            if (pinned(points[i])) {
+                keep[i] = true
+                stack.addLast(segmentStart to i)
+                segmentStart = i
+            }
+        }
+        stack.addLast(segmentStart to points.lastIndex)
         while (stack.isNotEmpty()) {
             val (start, end) = stack.removeLast()
             // Starting at tolerance keeps only points strictly farther than it. A point exactly at
